When the server rejects a logout, or the network drops during it, the settings screen says that logout failed, but the user's Firebase session has already been ended. The app is then half logged out: local user data are still there while the Firebase sign-in is gone. A failed logout should leave the user exactly as signed in as before, so that they can carry on or try again. Once the server has accepted the logout, it should always run to the end on the device, even if the Firebase sign-out reports an error. Today that error stops the logout without any message.

The logout has three things to undo: the Firebase session, the server session and the local user data. At present the confirm action shows the loading indicator and calls AuthUI's signOut first. Only when that task succeeds does it call userLogout, which sends the server request. The success consumer of that request then clears the local data, restarts the app and posts LoginEvent(2).

The weakness is the order. The server request is the stage most likely to fail for ordinary reasons, such as a dropped connection or an error response, and it runs after the Firebase session is already gone. Its error consumer hides the loading indicator, shows R.string.logout_fail and posts LoginEvent(3), and the comment there says that local data are kept. That is true of the local data, but nothing restores the Firebase sign-in, so "failed" does not mean "unchanged".

Take a user who confirms while the connection is unreliable, so that the Firebase sign-out completes and the server request then errors. Under the present lines signOut succeeds, userLogout runs, the error consumer fires and LoginEvent(3) goes out. The result is no Firebase session, with user data still stored. With the server request first, the same error arrives before signOut has been called. The user sees the same message, the same LoginEvent(3) is posted, and both the Firebase session and the local data are intact.

One way to repair this is to keep the order and sign the user back in to Firebase when the server call fails. That is not practical, because signing in needs credentials or user interaction that this screen does not have. Another way is to clear the local data even when the server refuses. That would contradict the failure message and the purpose of LoginEvent(3). Moving the stage that can be refused to the front needs no compensation at all, so I prefer it.

The new order raises the question of what a Firebase failure should mean. Today it only logs the reason and hides the loading indicator, so the user gets no explanation and stays logged in. After the swap, a Firebase failure can only happen once the server has accepted the logout. Stopping there would keep local data for a session that the server has ended, which is just another half-finished state. So I log the failure exactly as now and continue with the local cleanup.

As a second example, suppose the server accepts and signOut then completes with an exception. Under the present lines a signOut failure means that userLogout is never called, no local data are cleared and the confirm action simply ends. Under the new lines log_logout has already run, the reason still goes to LogEventUtils.network, and then the data are cleared, the app restarts and LoginEvent(2) is posted. The cost is that a Firebase session may linger until the next sign-in, which probably replaces it. I find that more acceptable than an app that looks logged in but has no server session.

I split the work along the stages. The confirm action calls only showLoading and userLogout. userLogout keeps its name and its visibility, because other code may call it, and on success it hands over to a private signOutFirebase. That function waits for the task, logs either result and calls a private finishLogout in both cases. Calling finishLogout once, after the if, makes it plain that neither result can skip the cleanup.

The order inside the cleanup stays as it is: hide the loading indicator, clear the user data, call goRestart, then post LoginEvent(2). I leave log_logout in the server success consumer, ahead of the Firebase stage. The event then still marks the moment when the server accepts the logout, and it is sent while the user data, including the aid it reports, are still stored. Moving it into finishLogout would also work, but it would tie the event to a stage that has no bearing on it.

The loading indicator needs checking on every path, since showLoading now covers a different sequence. If the server call fails, the error consumer hides it. If the server call succeeds, finishLogout hides it whichever way the Firebase task ends. The old Firebase failure branch had its own hideLoading, which is no longer needed because that path now goes through finishLogout.

Leaving the screen in the middle of a logout also matters. The server subscription is added to mCompositeDisposable, which is probably disposed when the activity is destroyed, while the Firebase listener is not tied to anything. In the present order, leaving during the Firebase stage can therefore let the sign-out finish and then have the server request dropped at once. In the new order the tied stage comes first, and the untied listener carries the cleanup through after the server has accepted. Leaving while the request is in flight can still lose its answer, and that risk exists today as well.

One assumption needs checking: that the server's logout endpoint does not expect the Firebase session to be over already. The call takes no arguments, and nothing from the Firebase result is passed to it, so it probably relies on the app's own session only. A request that times out after the server has processed it also remains ambiguous, as it is now. The user would see the failure message and could try again.

A test should pin down three cases. When the server call errors, signOut is never invoked, the user data are kept and LoginEvent(3) is posted. When both stages succeed, signOut runs after the server call and the data are cleared only after signOut completes, followed by LoginEvent(2). When the server accepts and signOut fails, the outcome is the same as full success, with the Firebase reason logged as well. The comments that describe the stages have to change too, because they state the old order.

@@ -2,9 +2,10 @@
  * Shows the settings screen and sends each row tap to its action: region and language pickers,
  * feedback, the Play Store page, web documents, account security, logout and a debug toggle.
  * initData fills the screen and registers this activity as the click listener for every row, and
- * onClick dispatches on the tapped view's id. Logout runs in stages: a confirm dialog, then the
- * Firebase sign-out, then userLogout's backend call, and only then are the local user data cleared
- * and the app restarted.
+ * onClick dispatches on the tapped view's id. Logout runs in stages: a confirm dialog, then
+ * userLogout's backend call, then the Firebase sign-out, and last the local user data are cleared
+ * and the app is restarted. The backend call comes first so that a refused logout changes nothing
+ * on the device.
  */
 package lib.component.user.page.set
 
@@ -198,20 +199,9 @@
                         getString(R.string.ok_logout_profile_setting),
                         {
                             showLoading()
-                            // The loading indicator shown above stays up until a later step hides
-                            // it on either outcome.
-                            AuthUI.getInstance().signOut(mContext).addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    LogUtils.e("退出登录 firebase log out success")
-                                    userLogout()
-                                } else {
-                                    // On a Firebase failure the backend is never called and no
-                                    // local data is cleared, so the user stays logged in.
-                                    LogUtils.e("退出登录 firebase log out fail")
-                                    LogEventUtils.network("Firebase logOut Fail Reason = ${task.exception?.message}")
-                                    hideLoading()
-                                }
-                            }
+                            // The loading indicator shown above stays up until the server call
+                            // fails or finishLogout runs.
+                            userLogout()
                         }, null, false)
                     .show()
             }
@@ -224,6 +214,9 @@
     /**
      * Calls the server logout API on the scheduler that SchedulerUtils applies. The subscription
      * is added to mCompositeDisposable, so it is tied to this activity's disposables.
+     *
+     * This is the only stage that can abort the logout. The Firebase sign-out and the local
+     * cleanup start only after the server has accepted.
      */
     fun userLogout() {
         LogUtils.e("退出登录 aid = ${mUserService.aid()}")
@@ -233,15 +226,13 @@
             .compose(SchedulerUtils.applySchedulers<Any>())
             .subscribe({
                 LogUtils.e("退出登录[${Thread.currentThread().name}] success")
-                // On success it logs the event, hides the loading indicator, clears the stored
-                // user data, restarts the app, and posts LoginEvent(2) for subscribers.
+                // The server has ended the session, so from here the logout only goes forward.
+                // The event is logged now, while the user data are still stored.
                 log_logout()
-                hideLoading()
-                UserManager.getInstance().clearUserData()
-                IntentUtils.goRestart()
-                RxBus.getDefault().post(LoginEvent(2))
+                signOutFirebase()
             },{
-                // On failure local data are kept. A message is shown, and LoginEvent(3) lets
+                // On failure the Firebase session and the local data are both kept, so the user
+                // can carry on or try again. A message is shown, and LoginEvent(3) lets
                 // subscribers tell a failed logout apart from a successful one.
                 hideLoading()
                 LogEventUtils.network("退出登录[${Thread.currentThread().name}] Fail Reason = ${it.message}")
@@ -250,4 +241,32 @@
             })
             .addTo(mCompositeDisposable)
     }
+
+    /**
+     * Ends the Firebase session after the server has accepted the logout. A Firebase failure is
+     * logged but does not stop the logout: keeping the local data would leave the app looking
+     * logged in without a server session.
+     */
+    private fun signOutFirebase() {
+        AuthUI.getInstance().signOut(mContext).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                LogUtils.e("退出登录 firebase log out success")
+            } else {
+                LogUtils.e("退出登录 firebase log out fail")
+                LogEventUtils.network("Firebase logOut Fail Reason = ${task.exception?.message}")
+            }
+            finishLogout()
+        }
+    }
+
+    /**
+     * Last stage of the logout: hides the loading indicator, clears the stored user data, restarts
+     * the app, and posts LoginEvent(2) for subscribers.
+     */
+    private fun finishLogout() {
+        hideLoading()
+        UserManager.getInstance().clearUserData()
+        IntentUtils.goRestart()
+        RxBus.getDefault().post(LoginEvent(2))
+    }
 }
